The random-pick demos that shuffle a fixed list and print one item, the two-item one and the five-item one, use unseeded Random objects. Their printed item therefore changes from run to run and cannot be pinned in a test or reproduced. Callers need a way to supply a seed so the same seed always gives the same output. The current unseeded behaviour stays for existing calls.

Today shuffleAndPickItem builds a two-element list, passes a fresh `new Random()` to CollectionUtils.shuffleWithRandom, and then draws with another fresh `new Random()` through CollectionUtils.pickRandomItem. shufflePickPrint does the same with five strings from ListFactory.listOf. The comments above both say so: the order and the printed item cannot be reproduced. Nothing a caller does can change that, because the Random objects are created inside the method bodies.

The generators are already passed in as arguments, so the natural fix is to lift them out. Each method body moves into a private overload that takes the shuffling Random and the picking Random. The existing no-arg method calls it with two `new Random()` instances, so current callers see exactly the same steps and output. A new public overload taking a `long seed` calls it with `new Random(seed)` for both. I prefer this to a Long that may be null, or a field holding a seed. The class has no fields, and the comments stress that calls share no state, so a per-call parameter keeps that true. I leave the other random picks alone. Most of them take their shuffle Random from helpers such as bdbaca or cdbdaaccac, and a seed would not control those; pickRandomAndLogDate and printStatusAndReturnNow shuffle with `new Random()` but go on to date steps.

Both overloads keep the names shuffleAndPickItem and shufflePickPrint, so existing callers compile unchanged. In shufflePickPrint the empty counting loop, the "Random item from list: " prefix and the trailing message stay in the shared body, in the same order. The two unseeded Randoms are now created before the list rather than around the shuffle, which nobody can observe. The stale comments have to say where reproducibility now comes from. The seeded result is probably fixed as long as shuffleWithRandom and pickRandomItem draw only from the Random they are given, and that still has to be checked.

For example, two calls to shuffleAndPickItem() may print "Random item from list: authorization" and then "Random item from list: tightly". Two calls to shuffleAndPickItem(42L) print the same item both times, and so do two calls to shufflePickPrint(7L). A test should call each seeded overload twice with one seed, capture System.out, and assert the lines are identical. It should also check that the printed item is one of the list's elements.

@@ -423,12 +423,24 @@
 
     public void shuffleAndPickItem() {
         // With two elements and unseeded Random objects for both the shuffle and the draw, neither
-        // the order nor the printed item can be reproduced from a fixed seed.
+        // the order nor the printed item can be reproduced; shuffleAndPickItem(long) can be.
+        shuffleAndPickItem(new Random(), new Random());
+    }
+
+    /**
+     * Same steps as shuffleAndPickItem(), but the shuffle and the draw use Random objects seeded
+     * with seed, so one seed gives the same printed item on every run.
+     */
+    public void shuffleAndPickItem(long seed) {
+        shuffleAndPickItem(new Random(seed), new Random(seed));
+    }
+
+    private void shuffleAndPickItem(Random shuffler, Random picker) {
         ArrayList sequence = CollectionUtils.createList("authorization", "tightly");
-        CollectionUtils.shuffleWithRandom(sequence, new Random());
+        CollectionUtils.shuffleWithRandom(sequence, shuffler);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(sequence, new Random()), out);
+                (String) CollectionUtils.pickRandomItem(sequence, picker), out);
         String note = "apartment";
         for (int n = 0; n < 26; n++) {}
         Log.d(note, "subsequently essential circular abundance resign");
@@ -537,14 +549,22 @@
     }
 
     public void shufflePickPrint() {
+        // The shuffle and the draw each use their own new Random, so the printed item differs
+        // between runs; shufflePickPrint(long) repeats it for a given seed.
+        shufflePickPrint(new Random(), new Random());
+    }
+
+    public void shufflePickPrint(long seed) {
+        shufflePickPrint(new Random(seed), new Random(seed));
+    }
+
+    private void shufflePickPrint(Random shuffler, Random picker) {
         for (int idx = 0; idx < 10; idx++) {}
         ArrayList source = ListFactory.listOf("conclusive", "threat", "column", "adjoin", "productivity");
-        // The shuffle and the draw each use their own new Random, so the printed item differs
-        // between runs.
-        CollectionUtils.shuffleWithRandom(source, new Random());
+        CollectionUtils.shuffleWithRandom(source, shuffler);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(source, new Random()), out);
+                (String) CollectionUtils.pickRandomItem(source, picker), out);
         String msg = "deprive grind provision untie admiration vegetarian";
         System.out.println(msg);
     }
